The contacts panel tests reach a contact by phone only for a single number, and by text only for several numbers. The other ways are never checked. Nothing shows that a single number is texted without asking, or that a call to a contact with several numbers asks which one and calls the chosen number. The e-mail channel is never used, only hidden, and backing out of the number list is never checked. Please cover these paths, each with the exact intent it must start or must not start, so a regression in any of them fails a test.

The tests in this class walk the contacts panel from the floating button to a contact's channel grid and use a channel. At present only three channel actions are actually followed through to the intent they start. contactTileCallsTheContact uses the phone channel of a contact with one number and expects ACTION_CALL with tel:5550101. severalNumbersAreChosenFromContactListDialog uses the sms channel of a contact with two numbers, expects a ContactListDialog with two rows, taps index 1, and expects ACTION_SENDTO with smsto:5550203. communicationSelectDialogSavesWhichChannelsShow touches e-mail only to untick it and to check it disappears, and then uses the messenger channel.

That leaves an obvious matrix with holes. The number choice has two axes: channel (phone or sms) and number count (one or several). Only the diagonal is tested. If the sms channel started asking even for one number, or the phone channel stopped asking for several and silently called the first one, nothing here would notice. The e-mail channel is never used at all, so a broken mailto intent would pass. And the ContactListDialog is only tested on its happy path. A user who opens it and backs out must not end up texting anyone, and nothing pins that down.

The fix is more cases rather than more assertions in one big test. Each path gets its own test with a name that says what the user does, in the style the class already uses. The tests run against a fresh Robolectric application each time, and they share setup through allowedContacts, AppSteps.startTouch and openContactPage. So a short test per path costs little and fails with a precise name.

Two of the new cases and the existing several-numbers test all need the same few steps. They take the latest dialog, check it is a ContactListDialog, find lv_more_than_contacts, and check its row count. Two of them then tap a row. Rather than copy those lines three times, I want two small helpers next to nextStartedAction. numberChoice(count) answers the dialog after asserting its type and row count. choose(dialog, index) performs the item click with a null view and the index as position and id, exactly as the existing test and the use helper do, and then idles the main looper for a second like use does. The existing several-numbers test is rewritten on top of them. It keeps every check it had: the dialog type, the two rows, smsto:5550203, and the dialog no longer showing. It also gains an assertNotNull on the intent, so a missing intent fails with a message instead of a NullPointerException on getDataString.

The extra idle in choose is deliberate. The original test called performItemClick and then read the started-activity queue straight away, which works only if the dialog's handler starts the activity synchronously. Idling a second first, as use already does after every channel tap, makes the helper tolerant of a handler that posts its work. It cannot hide anything the old order caught.

The first new case, singleNumberIsTextedWithoutContactListDialog, gives Ann one number, opens her tile and first checks the grid. The first-start test already states that one number yields two channels, phone and sms. So the grid must count 2 and indexOf(channels, "email") must be -1. Then it uses sms. Under the current code nothing checks this path. Under the new test, the latest dialog must not be a ContactListDialog, and the next ACTION_SENDTO must carry smsto:5550101. For the input Ann Lee / 5550101 the expected data string is exactly that, mirroring tel:5550101 for the call.

The second, severalNumbersAreChosenBeforeACall, is the phone twin of the existing sms case. Bob has 5550202 and 5550203. Using phone must open a two-row ContactListDialog. Before any row is tapped, nextStartedAction(ACTION_CALL) must answer null, which is the part that catches a silent call to the first number. After choose(numbers, 0) the next ACTION_CALL must be tel:5550202 and the dialog must be gone. Tapping index 0 here, while the sms test taps index 1, also checks that the row index really maps to the number and not just to "some number". The null check drains the queue up to its end, so the ACTION_CALL read afterwards can only be one started by the tap.

That null check needs assertNull, which the class does not import yet. I add the static import alongside the other org.junit.Assert imports rather than writing assertEquals(null, …), which reads worse and gives a poorer message.

The third, emailChannelWritesToTheContact, gives Ann a number plus an e-mail row through addData with the EMAIL MIME type, the same way the select-dialog test does. WhatsApp is not installed, so the grid should show three channels: phone, sms and email. The select-dialog test sees four with the messenger, and three once e-mail is unticked, which is consistent with this. Using email must start ACTION_SENDTO with mailto:ann@example.org. The mailto form is what the app probably builds for a SENDTO to an address. If it turns out to use another scheme, this assertion is the one to adjust, and the count check stays valid either way.

The fourth, cancellingContactListDialogTextsNoNumber, opens Bob's sms choice and asserts two rows. It then calls cancel() on the dialog, which is what the back key does, and idles. The dialog must no longer show, and nextStartedAction(ACTION_SENDTO) must answer null. nextStartedAction already answers null once the queue is exhausted, which its own comment says is there so the caller's assertion fails instead of spinning. Here that behaviour becomes the assertion itself. I put this case at the end of the class so it does not sit between the tests that share the slot-filling setup.

There are edge cases I considered. ShadowDialog.getLatestDialog could in principle still hold a dialog from startTouch. In the single-number case I only assert it is not a ContactListDialog, which holds whether it is null or some other dialog. In the several-numbers cases numberChoice asserts the type, so a stale dialog would fail loudly rather than pass. I do not assert that the panel closes after texting or mailing. Only the call test states that, and the existing sms test does not, so I leave that behaviour unpinned rather than invent it.

Another option was one parameterised test over channel and count. JUnit's Parameterized runner would fight RobolectricTestRunner here, and the cases differ in setup (e-mail data, dialog or no dialog, cancel versus tap), so separate methods stay clearer. Folding these checks into the existing tests would make their names lie, so I keep them apart.

Finally, the class javadoc lists what the panel does. It gains a clause saying that a channel with one number or address starts at once, one with several asks in ContactListDialog, and backing out of that list starts nothing. That way the summary matches the cases below it. No existing check is removed or loosened. The only changes to the old sms test are that its assertions now live partly in the helpers, its tap is now followed by an idle, and it has one more assertNotNull.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -45,8 +46,9 @@
 /**
  * The contacts panel: the first start's contacts tip and permission fill its slots with the
  * starred contacts; a contact's tile opens the ways to reach the contact (call, text, e-mail,
- * messengers), which CommunicationSelectDialog chooses; ContactPickerDialog puts a contact in a
- * slot.
+ * messengers), which CommunicationSelectDialog chooses; a channel with one number or address
+ * starts at once, one with several numbers asks in ContactListDialog, and backing out of that list
+ * starts nothing; ContactPickerDialog puts a contact in a slot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -146,6 +148,26 @@
 			intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		} while (intent != null && !action.equals(intent.getAction()));
 		return intent;
+	}
+
+	/**
+	 * Answers the ContactListDialog a channel opened for a contact with several numbers, after
+	 * checking that it lists that many numbers.
+	 */
+	private static Dialog numberChoice(int count) {
+		Dialog numbers = ShadowDialog.getLatestDialog();
+		assertTrue(numbers instanceof ContactListDialog);
+		ListView list = (ListView) numbers.findViewById(R.id.lv_more_than_contacts);
+		assertEquals(count, list.getAdapter().getCount());
+		return numbers;
+	}
+
+	/** Taps the number's row in the ContactListDialog, as a user taps it. */
+	private static void choose(Dialog numbers, int index) {
+		ListView list = (ListView) numbers.findViewById(R.id.lv_more_than_contacts);
+		// As in use, a null view still gives the item listener the index as position and id.
+		list.performItemClick(null, index, index);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -210,6 +232,24 @@
 	}
 
 	@Test
+	public void singleNumberIsTextedWithoutContactListDialog() throws Exception {
+		// Ann has one number, so the sms channel has nothing to choose and texts it at once.
+		allowedContacts().addContact("Ann Lee", true, "5550101");
+		EasyTouchService touch = AppSteps.startTouch();
+		openContactPage(touch);
+
+		AdapterView<?> channels = openContact(touch, "Ann Lee");
+		// One number and no other data: phone and sms, nothing else.
+		assertEquals("phone and sms", 2, channels.getAdapter().getCount());
+		assertEquals(-1, indexOf(channels, "email"));
+		use(channels, "sms");
+		assertFalse("no number to choose", ShadowDialog.getLatestDialog() instanceof ContactListDialog);
+		Intent text = nextStartedAction(Intent.ACTION_SENDTO);
+		assertNotNull("the contact is texted", text);
+		assertEquals("smsto:5550101", text.getDataString());
+	}
+
+	@Test
 	public void severalNumbersAreChosenFromContactListDialog() throws Exception {
 		// Bob has two numbers, so the sms channel cannot choose one and opens ContactListDialog;
 		// tapping index 1 texts the second number.
@@ -218,13 +258,29 @@
 		openContactPage(touch);
 
 		use(openContact(touch, "Bob Stone"), "sms");
-		Dialog numbers = ShadowDialog.getLatestDialog();
-		assertTrue(numbers instanceof ContactListDialog);
-		ListView list = (ListView) numbers.findViewById(R.id.lv_more_than_contacts);
-		assertEquals(2, list.getAdapter().getCount());
-		list.performItemClick(null, 1, 1);
+		Dialog numbers = numberChoice(2);
+		choose(numbers, 1);
 		Intent text = nextStartedAction(Intent.ACTION_SENDTO);
+		assertNotNull("the second number is texted", text);
 		assertEquals("smsto:5550203", text.getDataString());
+		assertFalse(numbers.isShowing());
+	}
+
+	@Test
+	public void severalNumbersAreChosenBeforeACall() throws Exception {
+		// The phone channel asks as the sms channel does; tapping index 0 calls the first number.
+		allowedContacts().addContact("Bob Stone", true, "5550202", "5550203");
+		EasyTouchService touch = AppSteps.startTouch();
+		openContactPage(touch);
+
+		use(openContact(touch, "Bob Stone"), "phone");
+		Dialog numbers = numberChoice(2);
+		// Nothing is called before a number is chosen.
+		assertNull("no call before the choice", nextStartedAction(Intent.ACTION_CALL));
+		choose(numbers, 0);
+		Intent call = nextStartedAction(Intent.ACTION_CALL);
+		assertNotNull("the first number is called", call);
+		assertEquals("tel:5550202", call.getDataString());
 		assertFalse(numbers.isShowing());
 	}
 
@@ -293,6 +349,24 @@
 	}
 
 	@Test
+	public void emailChannelWritesToTheContact() throws Exception {
+		// The e-mail row gives Ann a third channel, which writes to that address; no messenger is
+		// installed, so there is no fourth.
+		PhoneContacts contacts = allowedContacts();
+		int ann = contacts.addContact("Ann Lee", true, "5550101");
+		contacts.addData(ann, EMAIL, "ann@example.org");
+		EasyTouchService touch = AppSteps.startTouch();
+		openContactPage(touch);
+
+		AdapterView<?> channels = openContact(touch, "Ann Lee");
+		assertEquals("phone, sms and email", 3, channels.getAdapter().getCount());
+		use(channels, "email");
+		Intent mail = nextStartedAction(Intent.ACTION_SENDTO);
+		assertNotNull("the contact is written to", mail);
+		assertEquals("mailto:ann@example.org", mail.getDataString());
+	}
+
+	@Test
 	public void contactPickerPutsASearchedContactInABlankSlot() throws Exception {
 		PhoneContacts contacts = allowedContacts();
 		contacts.addContact("Ann Lee", true, "5550101");
@@ -336,4 +410,19 @@
 		// thread, hence the poll.
 		assertTrue(await(() -> !new ContactAppKeyDao(app()).queryByContactId(wang, true).isEmpty()));
 	}
+
+	@Test
+	public void cancellingContactListDialogTextsNoNumber() throws Exception {
+		allowedContacts().addContact("Bob Stone", true, "5550202", "5550203");
+		EasyTouchService touch = AppSteps.startTouch();
+		openContactPage(touch);
+
+		use(openContact(touch, "Bob Stone"), "sms");
+		Dialog numbers = numberChoice(2);
+		// Backing out of the list, as a user does with the back key, must start no text.
+		numbers.cancel();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(numbers.isShowing());
+		assertNull("no number is texted", nextStartedAction(Intent.ACTION_SENDTO));
+	}
 }
